The settings group content decides which group of four rows to draw from its `kind` number. Only 0 and 1 mean anything. Any other number, whether a typo, a stale value or a negative one, is quietly treated as the second group. The screen then shows the to-do and widget rows wired to whatever callbacks were meant for some other group, and nothing signals the mistake. An unknown kind should be refused as soon as the content is created, with a message that names the bad value and the accepted ones. Kinds 0 and 1 must keep drawing exactly what they draw today.

The class is a three-argument function that holds four click callbacks and an int `kind`. Its `invoke` switches on `kind`. `case 0` draws the repeat-tasks, sync, backup and MCP rows. The other branch is written as `default`, and it draws the to-do, appearance and two widget rows. So the switch does not really have a second case. It has a catch-all that doubles as the second case. Every int other than 0 lands there, and the constructor copies `kind` into the field without looking at it.

That is the gap. Take a caller that builds the content with kind 2, perhaps meaning a third group that was never added. Today it gets the to-do group, and `onFirstClick` is bound to "待办与提醒", `onSecondClick` to "外观与体验", and so on. Those callbacks were probably written for different rows, so taps lead to the wrong screens, and the only sign is a wrong-looking list. Kind -1 behaves the same way. Nothing anywhere treats a kind outside 0 and 1 as an error.

The natural place to catch this is the constructor. `kind` is final, so once the constructor accepts a value it never changes, and a check there covers every later call to `invoke`. Checking in `invoke` instead would move the failure into composition, where it fires on every recomposition, far from the code that chose the bad number. An exception from the constructor points straight at the caller that built the content. I throw `IllegalArgumentException`, because the argument is what is wrong, and the message names the rejected value and the two accepted ones.

I also want the two valid kinds to have names. Then the constructor check and the switch labels read the same, and a reader does not have to match bare numbers against the row comments. I add two public static final int constants, `KIND_SYNC_AND_DATA` for 0 and `KIND_PREFERENCES` for 1. They are compile-time constants, so they work as switch labels, and callers that pass the literals 0 and 1 keep compiling and behaving as before. The field and constructor signature stay as they are, so nothing that reads `kind` or calls the constructor has to change.

In the switch, `case 0` becomes `case KIND_SYNC_AND_DATA` and the old `default` becomes `case KIND_PREFERENCES`. The second group is then reached only by its own kind, not by anything unrecognised. The bodies of both branches stay untouched: the same rows, colours, strings, dividers and trailing integers.

Once the catch-all is gone, the switch needs a `default` again. `unit` is assigned only inside the cases, so without one the compiler cannot prove `unit` is set before `return unit`. I could default to `Unit.INSTANCE` and draw nothing, but that would bring back the silent failure in a different form. The new `default` throws `IllegalStateException` naming `this.kind`. The constructor makes it unreachable in normal use, so the comment on that branch says it is there so an unknown kind can never fall through into a group it does not belong to. The closing comment used to say both branches return `Unit.INSTANCE`. With a throwing third branch that is no longer exact, so it now refers to both drawing branches.

On edge cases: the check is a plain pair of inequalities, so negative kinds, large kinds and `Integer.MIN_VALUE` are all rejected the same way. Kinds 0 and 1 go through the same path as now, and the skip test on `(intValue & 17) != 16` together with `getSkipping()` is not touched. For example, flags of 16 on a skipping composer still call `skipToGroupEnd()` for a valid kind. There is one caller-visible difference: code that today passes some other number and accidentally gets the second group will now fail at construction. That is the intended outcome, and the task calls it out.

Two examples. Constructing with kind 1 and invoking with flags 0 draws the four rows of the second group with their three dividers, both before and after the change. Constructing with kind 2 today succeeds, and invoking it draws that same second group. After the change, construction throws `IllegalArgumentException` with the message "Unknown settings group kind: 2 (expected 0 or 1)", and no composable ever runs with the mismatched callbacks.

A test should pin down that kinds 0 and 1 construct without error. It should also check that -1 and 2 throw `IllegalArgumentException` with the message above, and that the constants keep the values 0 and 1. A composition test for each valid kind can confirm that the first row's title is "管理重复任务" for kind 0 and "待办与提醒" for kind 1, so the relabelled cases still select the same groups.

@@ -13,13 +13,27 @@
 import app.ui.TodoPickerKt;
 
 public final class SettingsGroupContent2 implements kotlin.jvm.functions.Function3 {
+    // The two groups this content can draw; every other kind is rejected by the constructor.
+    public static final int KIND_SYNC_AND_DATA = 0;
+    public static final int KIND_PREFERENCES = 1;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onFirstClick;
     public final kotlin.jvm.functions.Function0 onFourthClick;
     public final kotlin.jvm.functions.Function0 onSecondClick;
     public final kotlin.jvm.functions.Function0 onThirdClick;
 
+    /**
+     * Builds the content for one settings group.
+     *
+     * @param kind {@link #KIND_SYNC_AND_DATA} or {@link #KIND_PREFERENCES}; any other value is
+     *             refused so the callbacks are never bound to rows of the wrong group.
+     * @throws IllegalArgumentException if {@code kind} is not one of the two known groups
+     */
     public SettingsGroupContent2(kotlin.jvm.functions.Function0 firstClick, kotlin.jvm.functions.Function0 secondClick, kotlin.jvm.functions.Function0 thirdClick, kotlin.jvm.functions.Function0 fourthClick, int kind) {
+        if (kind != KIND_SYNC_AND_DATA && kind != KIND_PREFERENCES) {
+            throw new IllegalArgumentException("Unknown settings group kind: " + kind + " (expected " + KIND_SYNC_AND_DATA + " or " + KIND_PREFERENCES + ")");
+        }
         this.kind = kind;
         this.onFirstClick = firstClick;
         this.onSecondClick = secondClick;
@@ -31,7 +45,7 @@
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         kotlin.Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_AND_DATA:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 // Mask 17 tests bits 0 and 4, and the rows are skipped only when those bits read
@@ -55,7 +69,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_PREFERENCES:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
                 if ((intValue2 & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
@@ -73,8 +87,12 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable through the constructor, which rejects every other kind; kept so an
+                // unknown kind can never fall through to a group it does not belong to.
+                throw new IllegalStateException("Unknown settings group kind: " + this.kind);
         }
-        // Both branches return Unit.INSTANCE, as the Function3 contract needs a return value.
+        // Both drawing branches return Unit.INSTANCE, as the Function3 contract needs a return value.
         return unit;
     }
 }
